The red envelope screen asks for the courier's envelope count once, when it opens. The courier can tap "recommend friends" to earn envelopes, but on coming back the screen still shows the old count, or still says there are none.

The count should load again when the courier returns from the referral screen, and only then. Each answer must leave the screen showing exactly one state. A failed reload must not leave an outdated number or both panels visible. Opening the screen must still send a single request.

Today `OnActCreate` hides both panels and calls `getMyInfo()`, and nothing else ever calls it except the retry button in the network error dialog. The recommend button starts `RecommendAwards_Activity` with `startActivity`. Whatever happens on that screen, the red envelope screen keeps what it showed before. That screen is exactly where the courier goes to earn envelopes, so this is the one moment the count is most likely to be wrong. A courier who had none and recommends someone comes back to the same "go recommend friends" panel.

The obvious repair is to request the count again when the activity comes back to the foreground. Doing that exposes a second weakness in `onSuccess`. It only ever makes panels visible: `haveRedEnvelopeRL.setVisibility(View.VISIBLE)` in one branch and `noRedEnvelopeRL.setVisibility(View.VISIBLE)` in the other. It never hides the panel that was showing before. That works only because today the request runs once, against two panels `OnActCreate` has just set to `GONE`. A retry after a network failure also starts from two hidden panels, because `onFailure` never shows either.

Once a second request can follow a successful one, that assumption breaks. Take a first answer with luckyDraw 0, which shows the no-envelope panel. A reload then answers luckyDraw 2. The present lines would show the have-envelope panel with "2" next to the still-visible no-envelope panel, so both states are on screen at once. The reverse also happens: a count of 3 followed by 0 leaves "3" showing beside the prompt.

The error paths have the same problem. A server error or a network failure on a reload touches no panel, so the previous count stays on screen as if it were current, under a toast or a retry dialog. The file header promises that these cases leave both panels hidden. That holds only for the first load.

So each outcome has to set both panels, not just turn one on. I want a small private helper that takes the wanted visibility of each panel and applies `VISIBLE` or `GONE` to both. Every path then goes through it. `OnActCreate` calls it with both false, replacing its two separate `setVisibility(View.GONE)` calls. A positive count shows the have panel and hides the other. Zero or negative does the opposite. The `else` branch for a non-200 code hides both before the toast. `onFailure` hides both right after dismissing the loading dialog and before `showNetWorkErrorDialog`. With the helper, no path can forget the second panel.

For the trigger, the code suggests two other options. One is moving `getMyInfo()` from `OnActCreate` into `onResume`. That reloads on every resume, including after the screen is locked and unlocked or another app comes in front, and it sends a request for no reason each time. The other is `startActivityForResult` with a check in `onActivityResult`. That would only work if the referral screen sets a result, and it probably does not. It does not share the weakness of reloading on any return, since `onActivityResult` only runs when the started screen finishes.

What I actually know is simpler: this screen sent the courier to the referral screen. So I keep a boolean field that starts false and is set to true in the `RedEnvelope_recommend` case just before the intent is started. An `onResume` override calls `super.onResume()`. If the flag is set, it clears it and calls `getMyInfo()`. Clearing the flag first means a later resume from an unrelated cause does not reload again.

The first resume after creation matters, because that is what the Robolectric test's `setup()` drives: create, start, resume. The flag is false then, so `onResume` does nothing. Opening the screen still produces exactly the one request from `OnActCreate`, and the test sees the same single call it sees now.

I override `onResume` with `protected` visibility, as `Activity` declares it. `BaseActivity` probably does not widen it to public. If it does, the override has to match, so that still has to be checked.

The retry flow keeps working as before. `onFailure` dismisses the loading dialog, hides both panels, and shows the retry dialog. Its click handler calls `dissMissDialog()` and `getMyInfo()` again, and `getMyInfo()` shows the loading dialog. The comment in `onSuccess` right before the final `dissMissDialog()` talks about the failure path and the retry. It has nothing to do with where it stands, so I replace it with a short note that the loading dialog is dismissed whichever way the server answered.

The field comment follows the file's Chinese style for fields. The header comment at the top must change too. It now says a successful response reveals one panel but not that it hides the other, and it does not mention the reload on return. I am rewording it so it stays true: exactly one panel shown on success, both hidden on server error or network failure, and the count requested again after coming back from the referral screen. The comment on the recommend case also gains a clause about the reload.

Some edge cases stay as they are. A negative luckyDraw still counts as "none", because the `luckyDraw > 0` comparison is unchanged. `redEnvelopeNum` keeps its last text when the have panel is hidden, but it is never seen then, and every show of that panel sets it first. The request parameters, the `URL_Utils.MY_INFO` endpoint, and the 200 check on `errorCode` are untouched, so nothing the server relies on changes.

A test should open the activity, answer with luckyDraw 0, and check that only the no-envelope panel is visible. It should then click `RedEnvelope_recommend`, pause and resume the activity, answer with luckyDraw 2, and check that the have panel shows "2" while the no-envelope panel is `GONE`. A second case: answer 3, trigger the reload, fail it with a network error, and check that both panels are hidden. A third should pause and resume without tapping recommend and check that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows how many red envelopes the courier has, using the luckyDraw count from the my-info
  * response, or a prompt to recommend friends when there are none. Both panels start hidden, and a
- * successful response reveals exactly one of them. A server error leaves both hidden with a toast;
- * a network failure leaves both hidden with a retry dialog.
+ * successful response reveals exactly one of them and hides the other. A server error hides both
+ * with a toast; a network failure hides both with a retry dialog. The count is requested again
+ * when the courier comes back from the referral screen, since recommending friends can change it.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -37,6 +38,8 @@
 	private RelativeLayout noRedEnvelopeRL; // 没有红包
 	private RelativeLayout haveRedEnvelopeRL; // 有红包
 	private TextView redEnvelopeNum; // 红包个数
+	// 从推荐好友页面返回时需要重新获取红包个数
+	private boolean refreshOnResume = false;
 
 	@Override
 	public int getLayout() {
@@ -52,8 +55,7 @@
 		redEnvelopeNum = (TextView) findViewById(R.id.RedEnvelope_RedEnvelopeNum);
 		setViewClick(R.id.RedEnvelope_recommend);
 		// Both are hidden so neither state shows before the count arrives.
-		noRedEnvelopeRL.setVisibility(View.GONE);
-		haveRedEnvelopeRL.setVisibility(View.GONE);
+		showPanels(false, false);
 		getMyInfo();
 	}
 
@@ -63,12 +65,32 @@
 		case R.id.RedEnvelope_leftBtn_RL:
 			finish();
 			break;
-		// Tapping recommend opens the referral screen.
+		// Tapping recommend opens the referral screen; the count is loaded again on return.
 		case R.id.RedEnvelope_recommend: // 推荐好友得红包
+			refreshOnResume = true;
 			Intent intent = new Intent(mContext, RecommendAwards_Activity.class);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the referral screen reloads; the first resume after creation does
+		// not, because OnActCreate has already requested the count.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getMyInfo();
+		}
+	}
+
+	/**
+	 * 设置两个面板的显示状态，保证不会同时显示有红包和没有红包
+	 */
+	private void showPanels(boolean haveRedEnvelope, boolean noRedEnvelope) {
+		haveRedEnvelopeRL.setVisibility(haveRedEnvelope ? View.VISIBLE : View.GONE);
+		noRedEnvelopeRL.setVisibility(noRedEnvelope ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -86,6 +108,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dissMissDialog();
+						// A failed reload must not leave an earlier count on screen.
+						showPanels(false, false);
 						showNetWorkErrorDialog(mContext, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -103,19 +127,20 @@
 						if (code == 200) {
 							MyInfoBean bean = GsonUtils.json2bean(json, MyInfoBean.class);
 							// Any count above 0 shows it, so 3 is shown as "3". Zero or a negative
-							// count shows the no-envelope panel instead.
+							// count shows the no-envelope panel instead. The other panel is always
+							// hidden, since a reload may follow an earlier answer.
 							int luckyDraw = bean.getData().getLuckyDraw();
 							if (luckyDraw > 0) {
 								redEnvelopeNum.setText(luckyDraw + "");
-								haveRedEnvelopeRL.setVisibility(View.VISIBLE);
+								showPanels(true, false);
 							} else {
-								noRedEnvelopeRL.setVisibility(View.VISIBLE);
+								showPanels(false, true);
 							}
 						} else {
+							showPanels(false, false);
 							ToastUtil.toast(mContext, message);
 						}
-						// On failure, the dialog is dismissed before the retry prompt, and a retry
-						// shows it again.
+						// The loading dialog is dismissed whichever way the server answered.
 						dissMissDialog();
 					}
 				});
